Tapping "check for update" on the About screen shows "已是最新版本" (already the latest version) even when the update request itself fails, for example when the network or server is down. The user is told they are up to date when nothing was checked. A failed request should instead give a clear failure message, while real "no update" replies keep the current toast.

Today `httppost` calls `WebServiceEngine.getInstance().sendReq(req, this)` and looks at element 0 of the returned array. When that status is not "0", it stores the array in `tishi`, sets `message.what = 9999`, sends it to `mHandler` and returns null. The worker thread in `getVersionCode` sees the null and sends nothing more. In `handleMessage`, 9999 is exactly the case that shows "已是最新版本". So a transport or server failure is reported to the user as "you are on the newest version". The comment above the check even says so. That is wrong output, not just a cosmetic issue, because the user has no reason to try again.

I want the failure path to get its own message code, distinct from 9998 and 9999. The handler can then show a failure toast for it. I considered keeping 9999 and branching on `tishi` inside the handler. But `tishi` is a field written on the worker thread that would then be read on the main thread, and it is never cleared. After one failure, a later genuine "not 0001" reply could be misread as a failure. Passing the failed response array as `msg.obj` through `obtainMessage` keeps the data with the message. It also mirrors how 9998 already carries `GII_IBD`. I still assign `tishi`, because other code may rely on it.

In the handler, the new case builds the toast "检查更新失败，请稍后重试". When the array has a second element that is non-null and non-empty, it appends that element after a colon. On a failed status that element is probably an error description from the engine. If it is absent or empty, the plain failure text stands alone, so a short or odd array cannot break the toast. The 9998 and 9999 cases stay as they are. A successful request whose RESCODE is something other than "0001" still shows "已是最新版本", which is the intended meaning of that branch. The worker-thread comment that says a null response means 9999 was queued becomes false and has to name the failure message instead. The comment in `httppost` must also describe the new behaviour.

For an example, take `sendReq` returning {"1", "timeout"}. Under the present lines the user sees "已是最新版本". Under the new lines they see "检查更新失败，请稍后重试:timeout". Now take {"1", ""}. Today it shows "已是最新版本", and afterwards it shows "检查更新失败，请稍后重试". A response of {"0", json with RESCODE "0001"} still leads to the download dialog through 9998. A response of {"0", json with RESCODE "0000"} still shows the already-latest toast through 9999.

A Robolectric test should drive the failure path and assert that the latest toast is the failure text, not "已是最新版本". It should also keep asserting that a successful non-0001 reply shows the already-latest toast, so the two outcomes stay distinct. The request format, the `Q0017` function name and the `VERCODE` field are untouched, so the server sees nothing different.

@@ -119,8 +119,8 @@
 			@Override
 			public void run() {
 				String[] response = httppost(req);
-				// A null response means httppost has already queued message 9999, so this thread
-				// sends nothing more.
+				// A null response means httppost has already queued the failure message 9997, so
+				// this thread sends nothing more.
 				if (response != null) {
 					String data =response[1];
 					DataBase db = gson.fromJson(data, DataBase.class);
@@ -194,6 +194,15 @@
 					getNewVersion(ibd);
 				}
 				break;
+			case 9997:
+				String failtext = "检查更新失败，请稍后重试";
+				String[] failure = (String[]) msg.obj;
+				if (failure != null && failure.length > 1 && failure[1] != null
+						&& failure[1].length() > 0) {
+					failtext = failtext + ":" + failure[1];
+				}
+				Utils.showToast(Activity_about.this, failtext);
+				break;
 			case 9999:
 				Utils.showToast(Activity_about.this, "已是最新版本");
 				break;
@@ -206,11 +215,11 @@
 		String[] responseString = WebServiceEngine.getInstance().sendReq(req, this);
 		Message message = new Message();
 		// Element 0 is a status, and "0" means success. Any other status stores the array in
-		// tishi, queues 9999 and returns null, so a failed request also shows the already-latest
-		// toast.
+		// tishi, queues 9997 with the array attached and returns null, so a failed request shows
+		// a failure toast rather than the already-latest one.
 		if (!responseString[0].equals("0")) {
 			tishi = responseString;
-			message.what = 9999;
+			message = mHandler.obtainMessage(9997, responseString);
 			mHandler.sendMessage(message);
 			responseString = null;
 		}
